The unbind screen test covers one badge tap and one worker update, all inside a single long method. Two things a user hits daily are not pinned down. One is that badges tapped one after another each reach the listener in order, with ids whose bytes carry a leading zero or have the top bit set. The other is that a later worker update replaces the details shown. The setup, tap and broadcast steps are also written inline, which makes further cases costly. The wanted outcome is separate cases for these behaviours, and the existing checks must stay as strict as they are.

Today the test class has a single method that does everything. It switches on NFC hardware in the shadow adapter and installs a static `OnNfcTagListener` on `UnBindCardActivity` that appends `getIdAddress()` to a list. It builds the activity with the `EXTRA_TITLE` extra through `setup()`. It creates one mock tag with the id bytes 0x04, 0xA1, 0x3C, 0x7F, delivers it with `controller.newIntent` and asserts `[04:A1:3C:7F]`. It then sends one `ACTION_UPDATE_NFC_WORKER` broadcast, idles the looper and checks the title, name, number and empty id fields. Finally it sends `ACTION_CLOSE_NFC_ID_CARD` and asserts `isFinishing()`. Each step is written out inline, with comments that explain the ordering rules.

The gaps follow from that shape. Only one tap is ever delivered, so nothing shows that a second tap on the same screen reaches the listener again, or that ids arrive in tap order. The one id used has only one byte below 0x10, 0x04, and only one with the top bit set, 0xA1, so the "upper-case hex pairs" format described in the comment is tested where it matters most only once. A byte such as 0x0B has to come out as `0B` rather than `B`. A byte such as 0xFF, which is negative as a Java `byte`, has to come out as `FF` rather than something sign-extended. Only one worker broadcast is sent, so nothing shows that a later update replaces the fields instead of being ignored or appended. These are the things an operator meets when several badges are tapped in a row.

Adding such cases by copying the current method would triple about thirty lines of setup and broadcast plumbing. Three pieces of that plumbing have a fixed order that the comments stress: the listener has to be installed before the activity is built, the hardware flag has to be set before that, and the looper has to be idled after each broadcast. I will pull these into three private helpers so that each case states only what it checks. `launch(ids)` sets the hardware flag, installs the collecting listener and returns the set-up controller with the title extra. `tap(controller, byte... id)` builds the mock tag and delivers the discovered-tag intent. `showWorker(activity, name, num)` sends the name-and-number broadcast and idles the main looper.

I considered a JUnit `@Before` method with fields, which the framework suggests. But the listener must capture a list that the test reads, and one of the new cases ignores the ids altogether. An explicit `launch(ids)` call keeps the "listener before activity" ordering visible in each test, and it avoids a field that only some tests use. Since the listener is static, each test installs its own through `launch`, so no test depends on the listener left behind by another.

The existing method keeps every assertion it has. Its setup becomes `launch(ids)` followed by `controller.get()`. The tag creation and `newIntent` become a single `tap` call with the same four bytes, cast to `byte` because int constants do not narrow in varargs calls. The first worker broadcast becomes `showWorker(activity, "李四", "W1024")`. The close broadcast stays inline, because only this test uses it. The comments about hex pairs and about the listener running within `newIntent` stay next to the tap. The comment about idling the looper moves into `showWorker`, which is now where the idle happens. The header comment at the top of the file and the class javadoc now speak of a single intent and a single set of details. I will adjust them so they describe several tests and the latest details.

The first new case taps two badges in a row without idling in between: 0x04, 0xA1, 0x3C, 0x7F and then 0x00, 0x0B, 0xFF. With the format that the existing comment promises, the list reads `[04:A1:3C:7F, 00:0B:FF]`. If the formatting dropped leading zeros, the second entry would read `0:B:FF`. If it widened the byte without masking, 0xFF would come out as a run of F's. Either mistake would fail this exact string. If the activity delivered only the first tag, the list would hold one entry.

The second new case sends two worker updates: first "李四" with "W1024", then "王五" with "W2048". Each is followed by a looper idle inside `showWorker`. It then asserts the title is still "工牌解绑", the name and number fields hold "王五" and "W2048", and the id field is still empty because neither broadcast carried an id. Under the present single-update test, an activity that set the fields only once would pass. This case rejects it.

Both new cases end with `controller.pause().stop().destroy()`, as the existing one does. That way each activity goes through its full lifecycle and its broadcast receiver is probably unregistered before the next test builds a fresh one. The second case does not send the close broadcast, so its activity is still running when the controller tears it down, which is the normal path.

Edge cases I am not covering here are an intent without a tag extra and a tag with an empty id. The current file never shows what the activity does with either. Asserting on them would mean guessing at behaviour rather than pinning down behaviour the screen already promises. Likewise I do not test a worker id field being filled, since the file uses no extra that carries an id.

No new imports are needed. `Application`, `RuntimeEnvironment`, `Tag`, `NfcAdapter`, `LocalBroadcastManager` and `ShadowLooper` all move into the helpers and are still used there. `ArrayList`, `List`, `TextView`, `assertEquals` and `assertTrue` are still used in the test bodies.

@@ -1,9 +1,9 @@
 /*
- * Drives UnBindCardActivity under Robolectric with NFC hardware reported present. A static
- * listener is installed before the activity is built, a discovered-tag intent is delivered through
- * the controller's newIntent, and local broadcasts then fill the worker fields and close the
- * screen. The listener must be in place before the tag arrives, and each broadcast is only handled
- * once the main looper is idled.
+ * Drives UnBindCardActivity under Robolectric with NFC hardware reported present. Each test
+ * installs a static listener before the activity is built, delivers discovered-tag intents through
+ * the controller's newIntent, and sends local broadcasts that fill the worker fields or close the
+ * screen. The listener must be in place before the first tag arrives, and each broadcast is only
+ * handled once the main looper is idled.
  */
 package com.brinovia.android.idreader;
 
@@ -35,47 +35,27 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNfcAdapter;
 
-/** A worker badge tapped on the unbind screen reaches its listener by its NFC id; the worker's details shown come by broadcast. */
+/** Every worker badge tapped on the unbind screen reaches its listener by its NFC id; the latest worker details shown come by broadcast. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UnBindCardActivityTest {
 
     @Test
     public void badgeTagReachesTheListenerAndWorkerDetailsAreShown() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Makes the shadow NFC adapter report hardware before the activity is built.
-        ShadowNfcAdapter.setNfcHardwareExists(true);
         final List<String> ids = new ArrayList<>();
-        // The listener is held statically on the activity class, so it is set before the activity
-        // exists; it collects each delivered id into a list the test reads afterwards.
-        UnBindCardActivity.setOnNfcTagListener(new OnNfcTagListener() {
-            @Override
-            public void onNfcTag(TagReader tagReader) {
-                ids.add(tagReader.getIdAddress());
-            }
-        });
-        // setup() takes the activity through create, start and resume with the title extra, which
-        // the later check on showTabMsg expects to see unchanged.
-        ActivityController<UnBindCardActivity> controller = Robolectric.buildActivity(UnBindCardActivity.class,
-                new Intent(app, UnBindCardActivity.class).putExtra(UnBindCardActivity.EXTRA_TITLE, "工牌解绑")).setup();
+        // The title extra set by launch is what the later check on showTabMsg expects unchanged.
+        ActivityController<UnBindCardActivity> controller = launch(ids);
         UnBindCardActivity activity = controller.get();
 
         // A mock tag with only a four-byte id and no technologies; the listener should see those
         // bytes in order as colon-separated upper-case hex pairs, so 0x04, 0xA1, 0x3C, 0x7F gives
         // 04:A1:3C:7F.
-        Tag tag = Tag.createMockTag(new byte[]{0x04, (byte) 0xA1, 0x3C, 0x7F}, new int[0], new android.os.Bundle[0], 0L);
         // The assertion right after shows that the listener ran within this newIntent call, with
         // no looper idling needed.
-        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+        tap(controller, (byte) 0x04, (byte) 0xA1, (byte) 0x3C, (byte) 0x7F);
         assertEquals("[04:A1:3C:7F]", ids.toString());
 
-        LocalBroadcastManager.getInstance(activity.getBaseContext()).sendBroadcast(
-                new Intent(UnBindCardActivity.ACTION_UPDATE_NFC_WORKER)
-                        .putExtra(UnBindCardActivity.EXTRA_WORKER_NAME, "李四")
-                        .putExtra(UnBindCardActivity.EXTRA_WORKER_NUM, "W1024"));
-        // Local broadcasts reach their receiver through the main looper, so it is idled before the
-        // text views are read.
-        ShadowLooper.idleMainLooper();
+        showWorker(activity, "李四", "W1024");
         assertEquals("工牌解绑", ((TextView) activity.findViewById(R.id.showTabMsg)).getText().toString());
         assertEquals("李四", ((TextView) activity.findViewById(R.id.zkt_nfc_worker_name)).getText().toString());
         assertEquals("W1024", ((TextView) activity.findViewById(R.id.zkt_nfc_worker_num)).getText().toString());
@@ -90,4 +70,71 @@
         // lifecycle steps.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void everyBadgeTapReachesTheListenerInOrder() {
+        final List<String> ids = new ArrayList<>();
+        ActivityController<UnBindCardActivity> controller = launch(ids);
+
+        // Each tap is delivered on its own newIntent call and the ids arrive in tap order. Every
+        // byte is written as two upper-case hex digits, so 0x00 and 0x0B keep their leading zero
+        // and 0xFF does not come out sign-extended.
+        tap(controller, (byte) 0x04, (byte) 0xA1, (byte) 0x3C, (byte) 0x7F);
+        tap(controller, (byte) 0x00, (byte) 0x0B, (byte) 0xFF);
+        assertEquals("[04:A1:3C:7F, 00:0B:FF]", ids.toString());
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void laterWorkerBroadcastReplacesTheShownDetails() {
+        ActivityController<UnBindCardActivity> controller = launch(new ArrayList<String>());
+        UnBindCardActivity activity = controller.get();
+
+        showWorker(activity, "李四", "W1024");
+        showWorker(activity, "王五", "W2048");
+        // Only the latest worker is shown; the title is untouched and the id field stays empty
+        // because neither broadcast carried an id.
+        assertEquals("工牌解绑", ((TextView) activity.findViewById(R.id.showTabMsg)).getText().toString());
+        assertEquals("王五", ((TextView) activity.findViewById(R.id.zkt_nfc_worker_name)).getText().toString());
+        assertEquals("W2048", ((TextView) activity.findViewById(R.id.zkt_nfc_worker_num)).getText().toString());
+        assertEquals("", ((TextView) activity.findViewById(R.id.zkt_nfc_worker_id)).getText().toString());
+
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Reports NFC hardware, installs a listener that collects each delivered id into the given
+     * list, then takes the activity through create, start and resume with the title extra. The
+     * listener is held statically on the activity class, so it is set before the activity exists.
+     */
+    private static ActivityController<UnBindCardActivity> launch(final List<String> ids) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        UnBindCardActivity.setOnNfcTagListener(new OnNfcTagListener() {
+            @Override
+            public void onNfcTag(TagReader tagReader) {
+                ids.add(tagReader.getIdAddress());
+            }
+        });
+        return Robolectric.buildActivity(UnBindCardActivity.class,
+                new Intent(app, UnBindCardActivity.class).putExtra(UnBindCardActivity.EXTRA_TITLE, "工牌解绑")).setup();
+    }
+
+    /** Delivers a discovered-tag intent for a mock tag with the given id and no technologies. */
+    private static void tap(ActivityController<UnBindCardActivity> controller, byte... id) {
+        Tag tag = Tag.createMockTag(id, new int[0], new android.os.Bundle[0], 0L);
+        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+    }
+
+    /** Sends a worker update carrying only a name and a number, then lets its receiver run. */
+    private static void showWorker(UnBindCardActivity activity, String name, String num) {
+        LocalBroadcastManager.getInstance(activity.getBaseContext()).sendBroadcast(
+                new Intent(UnBindCardActivity.ACTION_UPDATE_NFC_WORKER)
+                        .putExtra(UnBindCardActivity.EXTRA_WORKER_NAME, name)
+                        .putExtra(UnBindCardActivity.EXTRA_WORKER_NUM, num));
+        // Local broadcasts reach their receiver through the main looper, so it is idled before the
+        // text views are read.
+        ShadowLooper.idleMainLooper();
+    }
 }
